Auto-diagnosis result screens cannot choose their own status image: exit codes 1 and 2 always show OK, 3 shows KO, and everything else shows nothing. Let a particular result screen pick a different image, or none, while screens that don't care look exactly as today.

`updateServiceStatus` computes the status drawable in a local `when` on `autodiagExitCode`: 1 and 2 give `R.drawable.ic_service_ok`, 3 gives `R.drawable.ic_service_ko`, and any other value gives 0, which fails the `status > 0` check. The explanation, header and next step come from getters that each subclass implements, but this choice is fixed in the base class. A screen that wants an image for exit code 4 would have to find the image view again and overwrite what the base class has just set.

I move the `when` into an overridable `getStatusIcon()` and let `updateServiceStatus` call it. I don't make it abstract like `getHeader()`, because the existing subclasses, `AutoDiagResultGenericFragment` and `AutoDiagResultInternetFragment`, would then stop compiling, and the current mapping is a sensible default. It takes no argument, in line with `getNextStep()` and `getHeader()`, since a subclass in the same module can read `autodiagExitCode` itself. The return type stays a plain `Int` with 0 meaning no image, so the existing `status > 0` check works unchanged.

With `autodiagExitCode` at 4, the present code always gets 0 and no status drawable is set. Afterwards the default still returns 0, but a subclass that returns `R.drawable.ic_service_ko` for 4 gets that image. With `autodiagExitCode` at 2, both versions give `R.drawable.ic_service_ok` unless a subclass overrides it, and an override returning 0 now suppresses the image.

The comment on `autodiagExitCode` promises that -1 never uses a status icon. That becomes only the default, because an override may return a drawable for -1 too, so I reword it. The tracking part of that comment keeps its meaning. A test should pin the default mapping for 1, 2, 3, 4 and -1, then use a small subclass that returns a drawable for 4 and 0 for 1 to check that the screen follows the override in both directions.

@@ -29,8 +29,8 @@
 
     /**
      * Numeric exit code parsed from the report. It stays -1 when there is no report, the code is
-     * empty, or no known pattern matches; in that case no tracking page and no status icon are
-     * used.
+     * empty, or no known pattern matches; in that case no tracking page is used and, unless a
+     * subclass overrides getStatusIcon, no status icon is shown.
      */
     internal var autodiagExitCode = -1
 
@@ -129,13 +129,7 @@
             } else requireView().findViewById<AppCompatImageView>(R.id.diagnosis_autodiag_end_wan_img)?.visibility =
                 View.GONE
         }
-        // Exit codes 1 and 2 show the OK icon and 3 shows the KO icon. Codes 4 and -1 hide the
-        // status image.
-        val status = when (autodiagExitCode) {
-            1, 2 -> R.drawable.ic_service_ok
-            3 -> R.drawable.ic_service_ko
-            else -> 0
-        }
+        val status = getStatusIcon()
         if (status > 0) {
             requireView().findViewById<AppCompatImageView>(R.id.diagnosis_autodiag_end_wan_status)
                 ?.apply {
@@ -252,6 +246,19 @@
 
     abstract fun getHeader():String?
 
+    /**
+     * Drawable resource of the status image, or 0 to hide it. By default exit codes 1 and 2 show
+     * the OK icon, 3 shows the KO icon, and codes 4 and -1 hide the image. A subclass can override
+     * this to choose another icon from autodiagExitCode.
+     */
+    open fun getStatusIcon(): Int {
+        return when (autodiagExitCode) {
+            1, 2 -> R.drawable.ic_service_ok
+            3 -> R.drawable.ic_service_ko
+            else -> 0
+        }
+    }
+
     override fun showMessage(messageResId: Int) {
     }
 
